The checks on square roots can pass on bad data. A number under the root sign that is not an exact square is accepted during play, and a stored square list with no entries counts as correct. Both cases should fail with a clear message, so a broken question or list does not slip through.

In answerShown, the root branch parses txtRootValue, takes Math.sqrt, rounds the result and returns it as the expected answer. Rounding is meant to turn a double back into a whole number, but it also hides a wrong question. The stored list check has a similar hole: its only assertion sits inside the loop over loadSquareList, so with no entries nothing is compared and the check passes.

With 81 on screen, the present code returns "9", which is right. With 65 it also returns "8", because the root is about 8.06. If the screen then offers 8 as an option, the play-through carries on as if the question were sound. I keep the rounding and multiply the rounded root back: 81 gives 9 and 9 * 9 matches, so "9" is still returned, while 65 gives 8 and 64 does not match, so the assertion fails and names the number. Comparing the double with its rounded value would also work, but squaring is the same integer comparison the generated roots get just before the stored list, and it keeps floating point out of the verdict.

For the stored list, I count the entries as the loop checks them and require at least one afterwards. An empty list leaves the count at 0 and fails; a list holding only 64 with answer 8 reaches 1 and passes. Counting needs nothing from the list beyond the iteration already in use. I do not pin an exact size, since adding entries to square.json is legitimate and should not break this test. An empty result is probably what a missing or unreadable file would look like, though how loadSquareList handles that still has to be checked.

The power branch needs no such guard, because it squares the whole number it reads and rounds nothing. The comparison of each stored equation with the square of its answer stays as it is, and the comment above the loop should say why the entries are counted.

@@ -41,8 +41,13 @@
             int n = Integer.parseInt(b.txtPowerBase.getText().toString().replaceAll("[()]", ""));
             return String.valueOf(n * n);
         }
+        int shown = Integer.parseInt(b.txtRootValue.getText().toString());
         // Rounding turns the double from Math.sqrt back into a whole number, so 81 gives 9.
-        return String.valueOf((int) Math.round(Math.sqrt(Integer.parseInt(b.txtRootValue.getText().toString()))));
+        int root = (int) Math.round(Math.sqrt(shown));
+        // Rounding would also turn 65 into 8, so the root is squared again to catch a number
+        // that is not an exact square.
+        assertEquals("not an exact square under the root sign: " + shown, shown, root * root);
+        return String.valueOf(root);
     }
 
     private static TextView option(ActivitySquareRootBinding b, String answer, boolean right) {
@@ -113,10 +118,14 @@
             assertFourDistinctOptionsHolding(root);
         }
         // Every entry of square.json must hold an equation that is the square of its answer,
-        // checked the same way as above.
+        // checked the same way as above. The entries are counted, because an empty list would
+        // otherwise pass without a single comparison.
+        int checked = 0;
         for (Bodmas stored : screen.loadSquareList(screen, "square.json")) {
             int r = Integer.parseInt(stored.getAnswer());
             assertEquals(r * r, Integer.parseInt(stored.getEquation()));
+            checked++;
         }
+        assertTrue("square.json gave no entries to check", checked > 0);
     }
 }
